When someone changes the keyword or switches to another designBlprintId while a patrol device request is still running, the answer to the earlier search still reaches the listener. Every answer carries the same patrolDeviceList tag, so the listener cannot tell old from new, and a slow early answer can replace or mix with the devices for the current search. An earlier search's failure is likewise reported as if the current one had failed.

Only the latest search should reach the listener, for success and failure alike. Further pages and repeated loads of the same search must all keep arriving as they do now.

Each call to patrolDeviceList starts an independent request on the io scheduler and delivers on the main thread. Nothing connects one request with the next. Whatever comes back goes straight to the listener, tagged patrolDeviceList, whether or not the user has since asked for something else. The order of delivery is therefore the order in which the server happens to answer, not the order in which the searches were made.

Take a call with keyword "pump" and designBlprintId 7, followed by "valve" with 7 before the first has answered. If "valve" answers first, the listener gets onSuccess with the valve devices and then onSuccess with the pump devices, both under one tag. The last thing it hears belongs to the search the user has left. If the "pump" request fails instead, onError calls onFail and the listener is told of a failure although "valve" has loaded properly.

The listener is a poor place to sort this out, because the callback carries only the bean or message and the fixed tag. The model knows the keyword and designBlprintId at the moment of the call, so it can decide which answers are still wanted. The presenter holds one model instance in a field and makes its calls through it, so a little state on the model lasts from one search to the next.

The obvious alternative is to unsubscribe the previous request when a new search starts. I would rather not: ApiSubscriber receives the Context, and it probably does some work of its own around a request, such as progress display, which an early unsubscribe could leave unfinished. That would have to be checked first. Letting the old request run to its end and withholding only its listener callbacks avoids the question. super.onError(e) and e.printStackTrace() still run for an outdated failure, exactly as now. The returned Subscription also keeps its meaning for whoever collects it.

So I keep the current keyword, the current designBlprintId and a searchNumber that goes up when either value differs from the previous call. Each request takes a final copy of the number. onNext returns early when its copy no longer matches, and onError skips onFail under the same condition. In the example, "pump" runs as 1 and "valve" as 2; when the pump answer arrives, 1 is compared with 2 and the listener hears nothing, while the valve answer matches and gets through whichever comes first.

What counts as a new search matters. pageSize and pageNumber must not take part, because loading page 2 while page 1 is still on its way is normal paging, and dropping page 1 would leave a hole in the list. Two calls with "valve", 7 and page numbers 1 and 2 share one number, so both are delivered. A repeated load of the same page behaves as it does today too. I do not try to order pages within a search; that is a separate matter.

I use a counter instead of comparing the values on arrival because of the sequence "pump", "valve", "pump". By value, the first pump answer would look current again and the listener could receive the same page twice. With numbers 1, 2 and 3 only the last request matches. The keyword comparison has to accept null, since the present code passes the keyword on without looking at it. A very first call with null and 0 equals the initial field values and simply runs as number 0, which matches. Plain fields are enough as long as searches start on the main thread, where the answers are also handled; that is probably the case for a presenter, but worth confirming.

A test should hold two requests open, answer them in reverse order, and check that only the second search reaches onSuccess. It should repeat this with the older request failing and expect no onFail, then with the older one answering with a status other than 1. Two pages of one search must both arrive, and the "pump", "valve", "pump" sequence must deliver only the third answer. The class comment needs a sentence on this too, since a caller can now start a request that never calls the listener back.

@@ -2,7 +2,9 @@
  * Loads one page of patrol devices through DataManager and passes it to an
  * InspectionTaskDeviceListContract.onGetData listener. That listener must be set with setListener
  * first, because that method alone creates the manager. Results arrive on the Android main thread
- * tagged patrolDeviceList.
+ * tagged patrolDeviceList. Once a call changes the keyword or the designBlprintId, requests of the
+ * earlier search no longer call the listener, neither with data nor with a failure. All pages of
+ * the latest search do.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -23,6 +25,12 @@
     private InspectionTaskDeviceListContract.onGetData listener;
     //manager  用来调用数据接口
     private DataManager manager;
+    //当前搜索的关键字
+    private String searchKeyword;
+    //当前搜索的 designBlprintId
+    private int searchDesignBlprintId;
+    //当前搜索的序号,关键字或 designBlprintId 变化时加一(用于丢弃旧搜索的结果)
+    private int searchNumber;
 
     /**
      * 建立联系
@@ -43,12 +51,28 @@
      * @param designBlprintId
      */
     public Subscription patrolDeviceList(Context mContext,String keyword,int pageSize,int pageNumber,int designBlprintId){
+        // A different keyword or designBlprintId starts a new search. Another page or a repeated
+        // load of the same search keeps the number, so all of its answers reach the listener.
+        boolean sameKeyword = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+        if (!sameKeyword || designBlprintId != searchDesignBlprintId) {
+            searchKeyword = keyword;
+            searchDesignBlprintId = designBlprintId;
+            searchNumber++;
+        }
+        // Fixed for this request and compared with searchNumber when its answer arrives.
+        final int requestSearchNumber = searchNumber;
+
         // pageSize comes before pageNumber in this signature and in the DataManager call. For
         // example, patrolDeviceList(ctx, kw, 20, 1, id) passes page size 20 and page number 1.
         return manager.patrolDeviceList(keyword,pageSize,pageNumber,designBlprintId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseEntity<PatrolDeviceListBean>>(mContext) {
                     @Override
                     public void onNext(BaseEntity<PatrolDeviceListBean> data) {
+                        // A newer search has started since this request was made. The tag is the
+                        // same for both, so the listener could not tell this answer is outdated.
+                        if (requestSearchNumber != searchNumber) {
+                            return;
+                        }
 
                         // Status 1 passes the PatrolDeviceListBean on; any other status reports
                         // the server msg with the same tag.
@@ -62,7 +86,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","patrolDeviceList");
+                        // The failure of an earlier search says nothing about the latest one.
+                        if (requestSearchNumber == searchNumber) {
+                            listener.onFail("","patrolDeviceList");
+                        }
                         e.printStackTrace();
                     }
                 });
